The batch processor fails silently. It defines a log tag but never writes a log line. A null context, blank input, a malformed ID, an empty list, an interrupted run and any exception in the worker all end quietly, so nobody can tell whether a call did anything. A bad setting makes it worse: a negative pause or slice size kills the worker with nothing recorded. A zero slice size spins forever with nothing recorded.

Make each outcome of a call visible in logcat: why input was rejected, how many IDs were parsed and kept, each slice's progress, completion, interruption and failure. Keep the processing behaviour exactly as it is.

Today every way out of `processInBatches` is silent. The two guard clauses at the top return without a trace. The `NumberFormatException` catch returns without saying which token was bad. The empty-list check returns quietly. Inside the worker thread, an interrupt breaks the loop without a message, and the outer `catch (Exception e)` block is completely empty. The class declares `TAG = "BatchProcessor"`, which shows logging was intended, but nothing uses it. Someone calling this method cannot tell from logcat whether their IDs were processed, dropped or rejected.

The silent catch is the part that hides real faults. It is not just a missing nicety. `time_interval` and `id_number` are public mutable statics that the loop reads again on every pass. If `time_interval` is negative, `Thread.sleep` throws `IllegalArgumentException` after the first slice has already been taken off the list. The outer catch swallows it and the rest of the IDs are lost with no record. If `id_number` is negative, `Math.min` gives a negative size and `subList(0, currentBatchSize)` throws straight away, again into the empty catch. If `id_number` is zero, the comment on the field already warns that the loop never ends. The thread then sleeps and spins forever with nothing to show why.

I want the logging to follow the method's own phases rather than to be scattered around. The phases are rejection of input, the parse result, the planned run, each slice, and the three ways the worker can stop: completion, interrupt and exception. The rejections use `Log.w`, because they are caller mistakes and not crashes. The parse failure uses `Log.e` and passes the exception. `Integer.parseInt` puts the offending token in its message, so the log shows the bad value without extra code. A summary after dedupe and sort uses `Log.i` and gives the parsed count, the unique count, the slice size and the pause. Each slice gets a `Log.d` line, because a run of many thousands of IDs should not flood the info level.

To report how many duplicates were removed, I have to capture the size of `idList` before it is rebuilt from the `HashSet`. I keep that in a local `rawCount` taken just before the dedupe line. The empty-list return also gets a warning. The only way to reach it is input made up of commas and blanks, because numeric garbage already fails in the parse step. So the message can say that exactly.

For the slice lines I thought about logging the joined `batch` string. I decided against it. With the default `id_number` of 1000, that string holds up to a thousand IDs, which is far too much for one log line. I also thought about logging the first and last ID of each slice. That means calling `get(currentBatchSize - 1)`, which would throw on a zero-size slice. The worker would then end where today it spins, and that is a behaviour change I am not asked for. So each slice line gives only the running batch number, `currentBatchSize`, and the size of `finalIdList` after the clear. For a zero slice size, that repeated "0 IDs" line with an unchanging remaining count is exactly what makes the stall visible. I also add a one-time warning before the thread starts when `id_number` is not positive. It warns only and changes nothing.

The batch counter is a plain `int` declared at the top of the lambda body, outside the `try`, so the interrupt branch and the outer catch can both report it. It is local to the lambda and not captured, so reassigning it is fine. `finalIdList` is already effectively final and can be read in the catch to report how many IDs went unprocessed.

After the loop I log completion only when `finalIdList.isEmpty()`, because the `break` on interrupt also leaves the loop. One edge case matters here. If the interrupt arrives during the sleep after the last slice, the list is already empty. The interrupt warning then reports dropping 0 remaining IDs and the completion line also prints. Both are true, since every ID was handled, so I leave it that way rather than add a flag. The interrupt warning is logged before `Thread.currentThread().interrupt()` restores the flag. Order does not matter to `Log`, but it reads naturally next to the existing comment, which stays accurate.

Here is one example. With "5, 3,5,,1", the present code sorts to [1, 3, 5], runs one slice, sleeps 200 ms and logs nothing. With the new lines it logs "Parsed 4 IDs, 3 unique, batch size 1000, interval 200 ms", then "Batch 1: 3 IDs, 0 remaining", then "Finished 1 batches". Here is another. With "12a,3", the present code returns without a word. The new code logs an error whose attached `NumberFormatException` names "12a". It still returns before any thread starts.

Another example is `time_interval` set to -1 with 2500 IDs and the default slice size. Today the first slice of 1000 is removed, `Thread.sleep(-1)` throws, and the thread dies silently. Now the log shows "Batch 1: 1000 IDs, 1500 remaining". It then shows an error saying processing failed after 1 batches with 1500 IDs not processed, with the `IllegalArgumentException` attached.

Besides the log lines and the `rawCount` and `batchIndex` counters that feed them, the only other change is the `android.util.Log` import. Results, return paths, the order of work, the sleep and the field defaults are all unchanged. No caller-facing signature moves. JVM unit tests of this class already need Android stubs because of `TextUtils.join`, and `Log` falls under the same rule. Tests should use Robolectric or default return values for the stubs, and they can check with a shadow log that each exit path writes its message. The useful cases are a null context, blank input, an all-comma string, a malformed token, a normal multi-slice run with its batch count, and a negative `time_interval`, which should produce the error line with the right remaining count.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,10 +36,12 @@
      */
     public static void processInBatches(Context context,  String ids) {
         if (context == null) {
+            Log.w(TAG, "processInBatches: context is null, nothing processed");
             return;
         }
         // Blank input ends the call early and no thread is started.
         if (ids == null || ids.trim().isEmpty()) {
+            Log.w(TAG, "processInBatches: ids is null or blank, nothing processed");
             return;
         }
 
@@ -55,17 +58,26 @@
                     .map(Integer::parseInt)
                     .collect(Collectors.toList());
         } catch (NumberFormatException e) {
+            Log.e(TAG, "processInBatches: invalid ID token, nothing processed", e);
             return;
         }
 
         // 去重并排序
+        int rawCount = idList.size();
         idList = new ArrayList<>(new HashSet<>(idList));
         // Example: "5, 3,5,,1" becomes [1, 3, 5].
         Collections.sort(idList);
 
         // A string of only commas yields an empty list here, so no thread is started.
         if (idList.isEmpty()) {
+            Log.w(TAG, "processInBatches: no IDs left after dropping empty tokens");
             return;
+        }
+
+        Log.i(TAG, "Parsed " + rawCount + " IDs, " + idList.size() + " unique, batch size "
+                + id_number + ", interval " + time_interval + " ms");
+        if (id_number <= 0) {
+            Log.w(TAG, "id_number is " + id_number + "; slices will not shrink the list");
         }
 
         // The worker removes from this copy as it goes, so the loop ends when the copy is empty.
@@ -74,6 +86,7 @@
 
         // 启动后台线程处理
         new Thread(() -> {
+            int batchIndex = 0;
             try {
                 // 分批处理
                 while (!finalIdList.isEmpty()) {
@@ -83,6 +96,9 @@
                     String batch =TextUtils.join(",", new ArrayList<>(finalIdList.subList(0, currentBatchSize)));
                     // 从列表中移除已处理的ID
                     finalIdList.subList(0, currentBatchSize).clear();
+                    batchIndex++;
+                    Log.d(TAG, "Batch " + batchIndex + ": " + currentBatchSize
+                            + " IDs, " + finalIdList.size() + " remaining");
 
                     // 每批之间短暂延迟
                     try {
@@ -90,12 +106,18 @@
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag and leaves the loop, so any remaining IDs
                         // are dropped.
+                        Log.w(TAG, "Interrupted after batch " + batchIndex + ", dropping "
+                                + finalIdList.size() + " remaining IDs");
                         Thread.currentThread().interrupt();
                         break;
                     }
                 }
+                if (finalIdList.isEmpty()) {
+                    Log.i(TAG, "Finished " + batchIndex + " batches");
+                }
             } catch (Exception e) {
-
+                Log.e(TAG, "Batch processing failed after " + batchIndex + " batches, "
+                        + finalIdList.size() + " IDs not processed", e);
             }
         }).start();
     }
